The consent screen test follows one straight path: agree, continue, go back, continue, decline. It never unticks the agreement, so a continue button that stays enabled after the user withdraws would go unnoticed. It also does not check that the agreement survives going back from analytics, or that consent stays unrecorded and the main screen unopened until the analytics question is answered.

Please cover these situations in Spanish, as today, and keep every existing check. Consent recorded too early or without a standing agreement is exactly the mistake this test should catch.

The header says that only the agreement checkbox enables the continue button, and that declining analytics stores both choices and opens the main screen. Both statements have a negative half that the test leaves open. The button should become disabled again when the box is unticked, and nothing should be stored or opened before the analytics answer. The present walk checks the outcome after the decline click, but not the state just before it.

The gap before the decline click matters because the later checks cannot tell early from late. Suppose the screen recorded consent as soon as continue was pressed on the terms step. `PersistentManager.isPrivacyPolicyNativeData()` would already be true before the decline click, and the final `assertTrue` would still pass. The same holds for the main screen. `nextStartedActivity` returns the oldest intent not yet taken, so a `MainActivity` started one step early would still give the expected class name. With the new checks, the first case fails on `assertFalse(PersistentManager.isPrivacyPolicyNativeData())` and the second on `assertNull(shadowOf(consent).nextStartedActivity)`, both placed directly before declining.

Going back has a similar blind spot. After `onBackPressed()` the test confirms that the terms layout is visible and the activity is not finishing, then calls `continueButton.performClick()`. On Android, `performClick` runs the click listener even when the view is disabled. If going back cleared the box and set `isEnabled` to false, the walk would therefore carry on to analytics, although a real user would be stuck. I check `isChecked` on the box and `isEnabled` on the button before that click, and a short comment explains why the click alone proves nothing.

Withdrawing the agreement gets its own test rather than more steps in the long walk. It is a separate behaviour, and a failure there should point at the checkbox and not at the analytics or storage steps. The sequence is one click for ticked and enabled, a second for unticked and disabled, and a third for enabled again, followed by continue and a visible analytics layout. The third click guards against a listener that leaves the button disabled for good. After the second click I also check that `isChecked` is false, so a failing button check cannot be blamed on the click not toggling the box.

Two tests now need the same preparation: loading the feed, setting the language to "es" and building the activity. The order matters, because the language has to be set before the headings are read. Copying those lines would let the two tests drift apart, so I move them into a private `openConsent()` that carries the comment about the order. It takes no language parameter, since both tests want Spanish. The generic `v` lookup stays local to the long walk, because it captures that test's activity. The new test needs only three views and calls `findViewById` itself.

Two assumptions need checking when this runs. The check that consent is not yet recorded relies on the stored flag starting as false. That is probably so, since Robolectric gives each test a fresh application, but a preference object kept in a static field could carry a true value over from another test. If that happens, the preparation has to reset it, and the check should not be weakened. `assertNull` likewise relies on the terms link's intent having been taken from the queue earlier in the walk.

The checks that follow the decline click stay as they are: tracking off, consent given, `MainActivity` started and the consent screen finishing. I leave accepting analytics out, because it is a different answer with its own stored value and deserves a separate case. The only other changes are the `assertNull` import and two more sentences in the header, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Walks the native consent screen in Spanish. The terms step shows a translated heading, a terms
  * link and a continue button that only the agreement checkbox enables. Continue moves to the
  * analytics step and back returns to terms. Declining analytics stores both choices and opens the
- * main screen.
+ * main screen. Until that answer no consent is stored and no main screen opens. Unticking the
+ * agreement disables continue again.
  */
 package core2.maz.com.core2
 
@@ -17,6 +18,7 @@
 import core2.maz.com.core2.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,7 @@
 class ConsentTest {
     @Test
     fun termsInTheAppLanguageThenAnalyticsThenMain() {
-        TestServer.loadFeed()
-        // The language is set before the activity is built so that its headings are read in
-        // Spanish.
-        PersistentManager.setAppLanguage("es")
-        val consent = Robolectric.buildActivity(PrivacyPolicyNativeActivity::class.java).setup().get()
+        val consent = openConsent()
         fun <T : View> v(id: Int) = consent.findViewById<T>(id)
         assertEquals("Términos y privacidad", v<AppCompatTextView>(R.id.privacyPolicyHeadingTV).text.toString())
         val continueButton = v<AppCompatButton>(R.id.privacyPolicyContinueButton)
@@ -54,7 +52,14 @@
         consent.onBackPressed()
         assertEquals(View.VISIBLE, v<View>(R.id.termsPrivacyPolicyLinearLayout).visibility)
         assertFalse(consent.isFinishing)
+        // The agreement survives the way back. performClick also runs on a disabled button, so the
+        // state is checked on its own.
+        assertTrue(v<AppCompatCheckBox>(R.id.agreeCheckBox).isChecked)
+        assertTrue(continueButton.isEnabled)
         continueButton.performClick()
+        // Agreeing to the terms alone neither records consent nor starts main.
+        assertFalse(PersistentManager.isPrivacyPolicyNativeData())
+        assertNull(shadowOf(consent).nextStartedActivity)
         v<AppCompatButton>(R.id.analyticsTrackingDeclineButton).performClick()
         // Declining records tracking as off and consent as given, then starts main and finishes
         // the consent screen.
@@ -63,4 +68,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
         assertTrue(consent.isFinishing)
     }
+
+    @Test
+    fun untickingTheAgreementDisablesContinueAgain() {
+        val consent = openConsent()
+        val agree = consent.findViewById<AppCompatCheckBox>(R.id.agreeCheckBox)
+        val continueButton = consent.findViewById<AppCompatButton>(R.id.privacyPolicyContinueButton)
+        agree.performClick()
+        assertTrue(continueButton.isEnabled)
+        agree.performClick()
+        assertFalse(agree.isChecked)
+        assertFalse(continueButton.isEnabled)
+
+        // Ticking the box once more lets the user go on to the analytics step.
+        agree.performClick()
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        assertEquals(View.VISIBLE, consent.findViewById<View>(R.id.analyticsTrackingLinearLayout).visibility)
+    }
+
+    private fun openConsent(): PrivacyPolicyNativeActivity {
+        TestServer.loadFeed()
+        // The language is set before the activity is built so that its headings are read in
+        // Spanish.
+        PersistentManager.setAppLanguage("es")
+        return Robolectric.buildActivity(PrivacyPolicyNativeActivity::class.java).setup().get()
+    }
 }
